The relative date labels are inconsistent. Whether a date is "recent" is decided by elapsed milliseconds (five days' worth), while the label itself is decided by calendar day. Two entries from the same calendar day five days back can therefore show differently: one as a weekday name, the other as M/d/yyyy, depending only on the time of day. Dates later than now also land in the relative branch. A date a month ahead on the same day number comes out as "Today", and tomorrow comes out as a weekday name. Recency should be judged in whole calendar days:

- today and the four days before it get "Today", "Yesterday" or a weekday name;
- everything older, and anything on a later day, gets M/d/yyyy.

formatDate works in two steps. First it takes the difference between the current time and the date in milliseconds. Anything over 31536000000L gets M/d/yyyy, and anything over 432000000 also gets M/d/yyyy, so the first branch adds nothing. Everything else falls to the relative branch. There the code compares only the DAY_OF_MONTH of today and of the date to produce "Today". It then moves a copy of the date forward one day and compares DAY_OF_MONTH again to produce "Yesterday". Otherwise it returns the weekday name.

The root problem is that the two steps measure different things. The cut-off is a span of elapsed time, but the labels are calendar days.

Take a Saturday at 00:30 and two entries from the previous Monday. An entry at 01:30 is 4 days 23 hours old, which is under 432000000 ms, so it gets "Monday". An entry at 00:10 is 5 days 20 minutes old, so it gets the numeric date. On a history list, which is how this method is used for game dates, the same day appears under two labels.

The second defect is future dates. A negative difference is never greater than either threshold, so any date after now enters the relative branch. The comment there says comparing only the day of the month works because the date is under five days old. That only holds for past dates. If now is March 3 and the date is April 3, the days of the month match and the result is "Today". A date on tomorrow's calendar day matches neither check and comes out as tomorrow's weekday name. This can happen when the device clock is a little behind the server around midnight. It can also happen whenever a stored date simply lies ahead.

I want a single calendar-based decision. I considered keeping the millisecond subtraction and dividing by a day's length. That breaks across daylight saving changes, where a day is 23 or 25 hours. It also still needs the time of day cut away on both sides. Truncating both calendars to midnight and subtracting would work, but it repeats the DST problem in the subtraction.

Instead I walk the date's calendar forward with add(Calendar.DAY_OF_YEAR, 1) and check after each step whether it lands on today. The check compares both YEAR and DAY_OF_YEAR, so the same day number in another year or month never counts. The number of steps taken is exactly how many calendar days back the date lies. Calendar does the day arithmetic itself, so DST transitions cannot shift the result. A date on a later day only moves further from today, so it never matches and falls through to M/d/yyyy. A date later today matches at step zero and reads "Today", which is the honest answer for a clock a few minutes off.

The loop runs for five values of daysAgo, 0 through 4, held in a small constant rather than a bare number. Every date whose calendar day is today or one of the four days before stays relative, whatever its time of day. Under the old cut-off those days were always relative too, because even the start of day minus four is less than five full days before the end of today. Day minus five was relative only sometimes. With this change it always gets M/d/yyyy.

The labels move into a small helper:
- step 0 gives "Today";
- step 1 gives "Yesterday";
- anything else formats the original date with "EEEE" as before, so weekday names still follow the default locale.

With at most five days covered, a weekday name can never repeat today's weekday. The numeric fallback still uses new SimpleDateFormat("M/d/yyyy") per call. The duplicated year branch disappears because both old branches produced the same pattern.

Some details change with this rework. The local SimpleDateFormat variable that both old branches assigned is no longer needed, so it goes. The method's documentation currently speaks of 432000000 ms, which would be false, so it has to describe calendar days, the treatment of later days, the default time zone and locale, and null returning null. The inline comments in the old relative branch go with it. The new loop carries one comment explaining why days rather than milliseconds are counted.

Callers are unaffected in their usage. Game history rows and the profile's join date pass a Date and display the returned String, and null still returns null. The visible differences are only the intended ones:
- a date five calendar days back always shows as M/d/yyyy;
- dates on later days show as M/d/yyyy instead of "Today" or a weekday.

Tests should fix the current time. The Saturday 00:30 case should check that Monday 01:30 and Monday 00:10 both give the numeric date. Friday 23:59 should give "Yesterday", and Saturday 00:01 should give "Today". Wednesday should give "Wednesday", as the weekday name for that test's locale. A date one month ahead on the same day number should give M/d/yyyy, not "Today". One case should span New Year, with today January 2 and a date of December 31, and should still give the weekday name. Another should span a DST change to show that the stepping still counts calendar days.

@@ -17,6 +17,9 @@
 
 public final class CurrencyFormatter extends Analytics {
     private static NumberFormat currencyFormat = null;
+
+    /** Calendar days, counting today as the first, that still get a relative date label. */
+    private static final int RELATIVE_DAYS = 5;
 
     static {
         new SimpleDateFormat("MMM d, yyyy");
@@ -103,36 +106,55 @@
     }
 
     /**
-     * Dates more than 432000000 ms (five days) old get M/d/yyyy. Newer ones become "Today",
-     * "Yesterday" or a weekday name, using the default time zone and locale. null returns null.
+     * Dates on today's calendar day or one of the four days before it become "Today",
+     * "Yesterday" or a weekday name. Older dates, and dates on a later calendar day than today,
+     * get M/d/yyyy. Days are counted in the default time zone and names use the default locale;
+     * null returns null.
      */
     public static String formatDate(Date date) {
-        SimpleDateFormat format;
         if (date == null) {
             return null;
         }
         Calendar today = Calendar.getInstance();
-        if (today.getTimeInMillis() - date.getTime() > 31536000000L) {
-            format = new SimpleDateFormat("M/d/yyyy");
-        } else if (today.getTimeInMillis() - date.getTime() > 432000000) {
-            format = new SimpleDateFormat("M/d/yyyy");
-        } else {
-            Calendar postDate = Calendar.getInstance();
-            postDate.setTime(date);
-            // Comparing only the day of the month works because the date is under 5 days old.
-            if (today.get(Calendar.DAY_OF_MONTH) == postDate.get(Calendar.DAY_OF_MONTH)) {
-                return "Today";
+        Calendar postDate = Calendar.getInstance();
+        postDate.setTime(date);
+        // Walk the post date forward one calendar day at a time. Counting days rather than
+        // elapsed milliseconds gives every post from the same day the same label, whatever its
+        // time of day, and a date on a later day than today never reaches today at all.
+        for (int daysAgo = 0; daysAgo < RELATIVE_DAYS; daysAgo++) {
+            if (isSameDay(postDate, today)) {
+                return relativeDayLabel(daysAgo, date);
             }
-            // If the post date plus one day lands on today's day number, it was yesterday.
             postDate.add(Calendar.DAY_OF_YEAR, 1);
-            // A post from two days ago matches neither day, so its full weekday name, such as
-            // "Monday", is returned.
-            return today.get(Calendar.DAY_OF_MONTH) == postDate.get(Calendar.DAY_OF_MONTH) ? "Yesterday" : new SimpleDateFormat("EEEE").format(date);
         }
-        return format.format(date);
+        return new SimpleDateFormat("M/d/yyyy").format(date);
     }
 
     public static boolean isNotEmpty(String str) {
         return str != null && str.length() > 0;
     }
+
+    /**
+     * True when both calendars fall on the same calendar day. The year is compared too, so the
+     * same day number in another year or month does not count.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * daysAgo is 0 for today and below RELATIVE_DAYS. Beyond "Yesterday" the full weekday name,
+     * such as "Monday", is used; it cannot repeat today's weekday because fewer than seven days
+     * are covered.
+     */
+    private static String relativeDayLabel(int daysAgo, Date date) {
+        if (daysAgo == 0) {
+            return "Today";
+        }
+        if (daysAgo == 1) {
+            return "Yesterday";
+        }
+        return new SimpleDateFormat("EEEE").format(date);
+    }
 }
